When the image list holds several entries and just one of them has a missing or non-numeric height, selectBestFit abandons the whole choice and returns the first entry, whatever its size. A large avatar slot can then get a tiny picture although a fitting one is in the same list. One bad entry should cost only that entry: the best fit should be chosen among the entries whose height can be read, and the first entry should be returned only when none can. Results for lists with all heights readable, including repeated heights, must stay the same.

selectBestFit parses all heights inside one try block that also holds the sort, the walk down the sorted copy and the loop that maps the chosen height back to an index. The first getString or parseInt that throws therefore jumps past everything that could set bestIndex. The catch logs the exception, bestIndex is still -1, and Math.max turns it into 0. The comment above the return says as much, so the fallback is deliberate, but its reach is much wider than the fault that triggers it.

Take three entries with heights 50, an empty string and 200, and a preferred height of 100. Today parseInt throws on the second entry, the third is never looked at, and the caller gets the 50 image. The right answer is plainly the 200 one: it is the only readable height above 100. With the selection I have in mind, 50 is taken first, the empty one is logged and passed over, and 200 replaces 50.

The smallest repair would be a try around the two parse lines in the existing loop. That does not work by itself, because both arrays are sized to the list and a skipped slot would keep its initial 0. That zero would then take part in the sort as if it were a real height, and it could be chosen, for instance when the preferred height is negative. I would need a counter, a partial sort and a second bound on the mapping loop, all to support a structure that is already roundabout.

The roundabout part is the detour through heights. The code finds a target number in a sorted copy and then searches the unsorted copy for the position that number came from. What the method really wants is an index, and it can be tracked directly. One pass over imageNodes that remembers the best index and height so far needs no arrays and no sort, and it makes skipping an entry trivial: a bad one just never becomes the best.

The rule for comparing two heights has to reproduce the present choice exactly. The walk selects the smallest height strictly above the preferred one, and the largest height if none is above. Pairwise, that means: if both heights are above the preferred one, the smaller wins; in every other case the larger wins. The mixed case falls out of the second half, since a height above the preferred one is always larger than one that is not. I put this in a small private method, because the condition is easy to get wrong inline and deserves its own explanation.

Checking it on 50, 100, 200 with preferred 60: 50 is taken because nothing is held yet, 100 beats it as the larger, and 200 loses to 100 because both are above 60. The result is 100, as now. With preferred 120 each later entry is larger than the one held, and they are never both above 120, so the pass ends on 200. With preferred exactly 100, the 100 entry does not count as above, so 200 wins again, which matches the strict comparison in the present walk.

Repeated heights need care. The current mapping loop has no break, so the last entry with the chosen height is the one wrapped. Two entries can share a height and carry different URLs, so switching to the first would change which picture appears. For that reason both comparisons accept equality: a later entry with the same height replaces the earlier one.

Negative preferred heights deserve a thought too, because callers pass a height taken from layout parameters, and on Android those can be the negative wrap or match constants. Today every non-negative height is above such a value, so the smallest image is chosen. The pairwise rule gives the same answer. I leave that behaviour alone, since interpreting those constants is a separate question.

The single-entry shortcut stays and still returns the entry without parsing its height. It moves out of the try, which makes no difference to the result: if wrapping the only entry failed inside the try, the return at the end would attempt the same wrap and fail again. An empty list still ends in imageNodes.get(0) and its index exception. The one difference there is that the array index failure logged beforehand disappears, because there is no array left to overrun.

Logging changes slightly for bad data. At present one exception is logged and parsing stops; afterwards each unreadable entry is logged in turn, so a list with two of them produces two records. I think that is more useful than hiding the second. I keep the broad catch of Exception, so that a null element in the list is passed over in the same way as a missing height, since today it also lands in that catch.

For callers the signature and return type are unchanged, so nothing has to be adapted. The lobby reports pane compares its current avatar with the newly selected one through isSameAs, which looks at height and URL, so a list with a bad entry may now count as a different image there and probably leads to one reload. That is the intended correction. The descriptions of the method must follow the new behaviour, and the Arrays import goes because nothing else should need it.

Tests should pin the unchanged results first: 50, 100, 200 in shuffled orders with preferred 60, 100, 120 and 200, plus a duplicate height with two URLs, where the later URL must come back. Then the new cases: a bad height in first, middle and last position, a list where only one height is readable, and a list where none is, which must give the first entry. The bad-first case matters most, because it shows that bestHeight's initial 0 is never compared before a real height has been taken.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad image, its height and URL, chosen from a list of JSON image entries, and loads that
- * image as a drawable on request. selectBestFit parses every entry's height, picks a target height
- * from a sorted copy, maps it back to the entry's position in the original list and wraps that
+ * image as a drawable on request. selectBestFit goes through the entries once, passes over those
+ * whose height cannot be read, keeps the best fitting one of the rest and wraps that
  * entry. fetchStatus starts a single download on first call and hands every later caller the same
  * observable value, which starts out holding the default large channel icon.
  */
@@ -15,7 +15,6 @@
 import com.norvanor.chat.DrawableHolder;
 import com.norvanor.log.Logger;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,55 +36,32 @@
     /**
      * Picks the smallest height strictly above the preferred one, or the largest when none is
      * above the preferred. Example: heights 50, 100, 200 with preferred 60 give 100, and
-     * with 120 give 200.
+     * with 120 give 200. When heights repeat, the last entry with the chosen height wins.
+     * Entries whose height is missing or not an integer are passed over; if no height can be read,
+     * the first entry is returned.
      */
     public static AdImageInfo selectBestFit(List<JSONObject> imageNodes, int prefferedHeight) {
-        // Two copies of the heights are kept: the sorted one finds the target height, the unsorted
-        // one maps it back to the entry's index in imageNodes.
-        int[] myIntArray = new int[imageNodes.size()];
-        int[] myBackupArray = new int[imageNodes.size()];
+        // Only meaningful once bestIndex points at an entry.
+        int bestHeight = 0;
         int bestIndex = -1;
-        try {
-            // A single entry is returned without parsing its height at all.
-            if (imageNodes.size() == 1) {
-                return new AdImageInfo(imageNodes.get(0));
+        // A single entry is returned without parsing its height at all.
+        if (imageNodes.size() == 1) {
+            return new AdImageInfo(imageNodes.get(0));
+        }
+        for (int i = 0; i < imageNodes.size(); i++) {
+            // Each entry is guarded on its own, so a bad height costs only that entry.
+            try {
+                int nodeHeight = Integer.parseInt(imageNodes.get(i).getString("height"));
+                if (bestIndex == -1 || fitsAtLeastAsWell(nodeHeight, bestHeight, prefferedHeight)) {
+                    bestHeight = nodeHeight;
+                    bestIndex = i;
+                }
+            } catch (Exception e) {
+                Logger.logJson(e);
             }
-            for (int i = 0; i < imageNodes.size(); i++) {
-                myIntArray[i] = Integer.parseInt(imageNodes.get(i).getString("height"));
-                myBackupArray[i] = Integer.parseInt(imageNodes.get(i).getString("height"));
-            }
-
-            Arrays.sort(myBackupArray);
-
-            int myHeight;
-
-            if (prefferedHeight >= myBackupArray[myBackupArray.length - 1]) {
-                myHeight = myBackupArray[myBackupArray.length - 1];
-            } else {
-                // With sorted 50, 100, 200 and preferred 60, the walk takes 200, then 100, and
-                // stops at 50 because 60 is not below 50 and not at or above 100; with preferred
-                // exactly 100 it stops at 100 and keeps 200.
-                myHeight = myBackupArray[myBackupArray.length - 1];
-
-                // walk down the sorted heights until one is not above the preferred height
-                // while the previously taken one is
-                for (int e = myBackupArray.length - 1;
-                        e >= 0 && (prefferedHeight < myBackupArray[e] || prefferedHeight >= myHeight); e--) {
-                    myHeight = myBackupArray[e];
-                }
-            }
-            // There is no break, so when heights repeat, the last entry with the chosen height
-            // wins.
-            for (int u = 0; u < myIntArray.length; u++) {
-                if (myHeight == myIntArray[u]) {
-                    bestIndex = u;
-                }
-            }
-        } catch (Exception e) {
-            Logger.logJson(e);
         }
-        // A missing or non-numeric height throws, leaving bestIndex at -1, and Math.max turns that
-        // into the first entry.
+        // bestIndex is still -1 when no height could be read, and Math.max turns that into the
+        // first entry.
         return new AdImageInfo(imageNodes.get(Math.max(0, bestIndex)));
     }
 
@@ -110,4 +86,16 @@
         return this.height == onlineStatus.height && TextUtils.equals(this.url, onlineStatus.url);
     }
 
+    /**
+     * Of two heights above the preferred one the smaller fits better; otherwise the larger does,
+     * which also puts a height above the preferred one before a height that is not. Equal heights
+     * count as fitting, so a later entry replaces an earlier one.
+     */
+    private static boolean fitsAtLeastAsWell(int candidate, int current, int prefferedHeight) {
+        if (candidate > prefferedHeight && current > prefferedHeight) {
+            return candidate <= current;
+        }
+        return candidate >= current;
+    }
+
 }
